The after-sale list hands nothing to the refund flow. Whichever order is tapped, the refund-method screen opens without knowing which order it was. When the user comes back after picking a refund method, the list still shows the data loaded in onCreate and scrolls nowhere near the order they acted on.

Tapping an order should pass its list position to the refund-method screen. When that screen finishes successfully, the list should reload and scroll back to that order. The pending selection should also survive the activity being recreated while the refund screen is open.

Right now `initData` assigns `ModelFactory.getOrderData()` straight to `mOrderData`. `initList` then builds an `AfterSaleAdapter` over that list in a local variable called `adapter`. The item click handler ignores its `position` argument and calls `startPager(ReturnSelectActivity.class)`. Nothing identifies the order, nothing comes back, and the activity keeps no field for the adapter once `initList` returns. The activity has no way to learn that the refund flow finished, and no handle for refreshing what it shows.

That is the gap. The screen exists to start a refund for a particular order, yet the one piece of information that makes it about a particular order is thrown away. The after-sale state of an order is exactly what the refund flow changes, so this list is the one most likely to show stale data after the user returns.

I want the tap to carry the position and to open the next screen in a way that reports back. `startPager` takes only a class and is probably a thin wrapper around starting an activity, so it cannot carry extras or a request code. I will build an `Intent` for `ReturnSelectActivity` myself. I will put the position under a public key, `EXTRA_ORDER_POSITION`, so the target screen can read it, and start it with `startActivityForResult` under a private request code.

I considered passing the `Order` object itself. I cannot tell from here whether `Order` is `Serializable` or `Parcelable`, so the position is the only thing I can hand over safely. Since both screens presumably read from `ModelFactory`, the position is enough for the receiving side to look the order up.

The click handling moves into a small `openReturnSelect(int position)` method. It first checks that `position` lies within `0` to `mOrderData.size() - 1`. A click can arrive while the list is changing, and a position of `-1` or one past the end should not start the refund flow for a non-existent row. In that case it logs through the same `LogUtils.e` call the child-click handler already uses and returns.

When the position is valid, the method remembers it in `mPendingPosition` and starts the activity. The child-click listener stays exactly as it is and still only logs. The header comment keeps saying so, and I change the part that says the clicked position is not passed on.

The return path lives in `onActivityResult`. It ignores any request code other than ours. It clears `mPendingPosition` whether or not the result was OK, so a cancelled flow leaves no stale selection behind. On `RESULT_OK` it reloads the orders and scrolls the recycler to the relevant row. For that row it prefers an `EXTRA_ORDER_POSITION` echoed back in the result `Intent`, falls back to the remembered one, and scrolls only if the index still lies inside the reloaded list.

To reload, the adapter has to be reachable, so `initList` also stores it in a new `mAdapter` field. The local `adapter` stays, because the listener code uses it. Reloading means `refreshOrders`, which replaces the contents of `mOrderData` in place and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `AfterSaleAdapter` must extend since it is passed to `setAdapter`.

Filling in place rather than building a new adapter keeps the listeners set up in `initList` attached. It relies on the adapter holding the list it was constructed with rather than a copy. That is probably the case for this kind of adapter, but it is something to confirm.

In-place mutation has a trap. `ModelFactory.getOrderData()` may hand out a shared or cached list. If `mOrderData` were that same instance, calling `clear()` on it would wipe the factory's data, and the following `addAll` would copy from a list that had just been emptied.

To avoid both problems, `initData` now wraps the result in `new ArrayList<>(...)`, so the activity owns its list. `refreshOrders` also copies the fresh result before it clears anything. Either guard alone would cover the aliasing case, but together they keep the activity's list private no matter which path filled it.

The pending position is only useful if it survives the activity being destroyed while the refund screen is in front, which can happen on rotation or when the system reclaims memory. `onSaveInstanceState` therefore writes it under a private key. `onCreate` reads it back, defaulting to `RecyclerView.NO_POSITION` and doing so before `initData` and `initList`. That does not disturb the required order of those two calls, and the existing comment about that order stays true. When the result arrives in a recreated activity, `initData` has already built a fresh list, `refreshOrders` simply rebuilds it, and the scroll target is still known.

Take a list of three orders where the user taps the second one. Today that is `position` 1, and `ReturnSelectActivity` opens with no extras. On return the recycler shows exactly what it showed before and stays at its old scroll offset. After the change, the `Intent` carries `EXTRA_ORDER_POSITION = 1` and `mPendingPosition` becomes 1. On `RESULT_OK` with no data, the list is rebuilt from `ModelFactory` and the recycler scrolls to row 1. If the reloaded list had only one order, 1 is not below the size of 1, so no scroll happens. On `RESULT_CANCELED` nothing is reloaded and `mPendingPosition` goes back to `NO_POSITION`. A stray `position` of 3 is rejected before any activity starts.

A test should pin down several things. The started `Intent` must target `ReturnSelectActivity` and carry the tapped index under `EXTRA_ORDER_POSITION`. Out-of-range positions must start nothing. An OK result must trigger a reload, and a cancelled one must not. The saved-state round trip must preserve the pending position. Finally, `ModelFactory`'s own list must not be emptied by a refresh.

@@ -2,11 +2,14 @@
  * Shows the refund/after-sale list. onCreate sets the status bar, finds the toolbar and recycler,
  * loads orders from ModelFactory.getOrderData into mOrderData, and then binds them to a vertical
  * recycler through AfterSaleAdapter. initData must run before initList, because the adapter is
- * built from mOrderData. Tapping an item opens ReturnSelectActivity, while child-view clicks only
- * log. The toolbar's back button finishes the activity and the menu button opens a MenuPopup.
+ * built from mOrderData. Tapping an item opens ReturnSelectActivity for a result, passing the
+ * tapped position under EXTRA_ORDER_POSITION; on RESULT_OK the list is reloaded and scrolled back
+ * to that order. Child-view clicks only log. The toolbar's back button finishes the activity and
+ * the menu button opens a MenuPopup.
  */
 package com.torsaria.cmyx.order.after_sale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,14 @@
 import java.util.ArrayList;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the tapped order's list position in the Intent sent to ReturnSelectActivity. */
+    public static final String EXTRA_ORDER_POSITION = "after_sale_order_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final int REQUEST_RETURN_SELECT = 1001;
+
     private ArrayList<Order> mOrderData;
+    private AfterSaleAdapter mAdapter;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private FrameLayout  mToolbar;
     private ImageView    mReturnPager;
     private TextView     mToolbarTitle;
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         initStatusbar();
         initView();
         // The order matters: initData fills mOrderData, which initList hands to the adapter.
@@ -53,8 +67,9 @@
      * 处理数据
      */
     private void initData() {
-        // Fills the list that the adapter displays.
-        mOrderData = ModelFactory.getOrderData();
+        // Fills the list that the adapter displays. The copy is owned by this activity, so
+        // refreshOrders can replace its contents without touching ModelFactory's list.
+        mOrderData = new ArrayList<>(ModelFactory.getOrderData());
 
     }
 
@@ -70,6 +85,7 @@
         mAfterSaleCycler.setLayoutManager(manager);
         // 设置适配器
         AfterSaleAdapter adapter = new AfterSaleAdapter(R.layout.item_order_cycler, mOrderData);
+        mAdapter = adapter;
         mAfterSaleCycler.setAdapter(adapter);
         // 设置子项的点击回调
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
@@ -77,16 +93,41 @@
             LogUtils.e("退款/售后");
         });
 
-        // Every item opens the same screen for choosing a refund method, and the clicked position
-        // is not passed on.
+        // Every item opens the screen for choosing a refund method, with the clicked position
+        // passed on so the result can be matched back to the order.
         adapter.setOnItemClickEvent(new Apis.OnItemClickEvent() {
             @Override
             public void itemEvent(View view, int position) {
                 // 选择退款方式
-                startPager(ReturnSelectActivity.class);
+                openReturnSelect(position);
             }
         });
 
+    }
+
+    /**
+     * 打开退款方式选择页，并带上所选订单的位置
+     */
+    private void openReturnSelect(int position) {
+        if (position < 0 || position >= mOrderData.size()) {
+            LogUtils.e("退款/售后: invalid position " + position);
+            return;
+        }
+        mPendingPosition = position;
+        Intent intent = new Intent(mContext, ReturnSelectActivity.class);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        startActivityForResult(intent, REQUEST_RETURN_SELECT);
+    }
+
+    /**
+     * 重新加载订单数据并刷新列表
+     */
+    private void refreshOrders() {
+        // Copy first, in case the factory returns the same instance we are about to clear.
+        ArrayList<Order> latest = new ArrayList<>(ModelFactory.getOrderData());
+        mOrderData.clear();
+        mOrderData.addAll(latest);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -116,4 +157,29 @@
             default:
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETURN_SELECT) {
+            return;
+        }
+        int position = data != null
+                ? data.getIntExtra(EXTRA_ORDER_POSITION, mPendingPosition)
+                : mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        refreshOrders();
+        if (position >= 0 && position < mOrderData.size()) {
+            mAfterSaleCycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
 }
